The play-list dialog always starts on the queue page, and no caller can choose otherwise. The player screen keeps a single instance and shows it again each time. After a user switches to the recently played tab, the next opening lands on that tab, whatever the screen wanted. A caller also cannot ask which page is currently visible.

Callers should be able to:
- choose the page the dialog opens on when they create it,
- show it on a given page at any later time,
- ask whether the queue page is the one showing.

Existing callers must keep today's behaviour.

Today the constructor builds the whole dialog. It configures the window as a full-width bottom sheet, inflates the layout, and hands the layout to the two page helpers. It then wires up the tabs and calls a hard-coded `showPage(true)` under the comment saying the dialog opens on the queue page. That call is the only place that decides the initial page. Nothing public lets a caller influence it: the only public methods besides what `Dialog` provides are `update`, which redraws the queue page, and the `onClick` listener.

The player activity keeps the dialog in a field, creates it once with `new PlayDownloadDialog(this)`, and later calls `update()` on the same object. So the "opens on the queue page" promise really holds only for the first time it is shown. `showPage` changes the tabs' selected state and the pages' visibility on views the dialog owns for its whole life. Whichever page was last made visible, most likely by a tab click, stays visible the next time the dialog appears. There is no way for the screen to say "open the recent list now" or "go back to the queue" without building a new dialog. Building a new one would inflate the layout and set up both helpers all over again.

I want three things:
- a way to pick the initial page at construction,
- a way to show the dialog on a particular page later,
- a way to ask which page is visible.

For construction, I keep the existing one-argument constructor unchanged in signature and behaviour. It delegates with `this(context, true)` to a new two-argument constructor taking `openOnQueue`. The body moves there, and the `showPage(true)` call becomes `showPage(openOnQueue)`. The old comment about the opening page would then be wrong, so I reword it: the page the caller asked for, the queue page by default. Because the one-argument form passes `true`, `new PlayDownloadDialog(this)` still produces exactly today's dialog.

For later use, I add `show(boolean queue)`. It calls `showPage(queue)` and then, only if the dialog is not already showing, the inherited `show()`. When the dialog is already up, this simply flips the page, as a tab tap would. I considered overriding the plain `show()` to reset to the queue page every time. That would silently change what the current caller gets, and it would throw away the user's last tab even where remembering it is the better behaviour. An explicit overload leaves the choice with the caller and leaves the inherited `show()` untouched.

For the query, I add a `queuePageShown` field that `showPage` sets on its first line, and `isQueuePageShown()` returns it. Setting it inside `showPage` keeps it correct whichever way the page changes:
- the constructor,
- the new `show(boolean)`,
- any other caller of `showPage`, probably including the tab click handling.

Reading the state back from the views, for example checking `queuePage.getVisibility()`, would also work. But a plain flag written in the one place that changes the state is simpler and does not depend on the layout's initial visibility attributes.

Two examples. With the current code, `new PlayDownloadDialog(this)` followed by `show()` shows the queue page. If the user taps the recent tab, dismisses, and the screen calls `show()` again, the recent page appears. With the new code, those same two calls behave identically. `isQueuePageShown()` returns `true` after construction and `false` after the recent tab is chosen. If the screen instead calls `show(true)` for the second opening, the queue tab is selected, the queue page is visible and the recent page is `GONE`. `new PlayDownloadDialog(context, false)` opens straight on the recent page, with the recent tab selected.

Edge cases:
- `show(boolean)` is safe to call before the first `show()`, since all views exist once the constructor finishes.
- Calling it while the dialog is visible does not call `show()` a second time.
- Nothing here touches `update`. The queue page is still redrawn only through `downloadClass`. The recent page is still set up once in the constructor, because no reference to it is kept, so its comment stays accurate.
- The window setup, `setCanceledOnTouchOutside(true)` and the close button are unchanged.
- No caller needs to change, and the existing `instanceof` check in the tests is unaffected.

A test should pin down several things:
- the one-argument constructor reports `isQueuePageShown()` as `true`;
- the two-argument constructor with `false` reports `false`, with the recent tab selected;
- `show(false)` followed by `show(true)` ends with the queue page visible and the flag `true`;
- `show(boolean)` on an already-showing dialog leaves it showing and only switches the page.

@@ -25,8 +25,17 @@
 
     private PlayDownloadClass downloadClass;
     private View queueTab, recentTab, queuePage, recentPage;
+    // Mirrors which page showPage last made visible.
+    private boolean queuePageShown;
 
     public PlayDownloadDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openOnQueue true to open on the queue page, false to open on the recently played page
+     */
+    public PlayDownloadDialog(Context context, boolean openOnQueue) {
         super(context, R.style.bottomShareDialogStyle);
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -48,8 +57,8 @@
         queueTab.setOnClickListener(this);
         recentTab.setOnClickListener(this);
         containerView.findViewById(R.id.play_dialog_close_btn).setOnClickListener(this);
-        // The dialog opens on the queue page.
-        showPage(true);
+        // The dialog opens on the page the caller asked for, the queue page by default.
+        showPage(openOnQueue);
         setCanceledOnTouchOutside(true);
         setContentView(containerView);
     }
@@ -62,9 +71,29 @@
     }
 
     /**
+     * Shows the dialog on the given page. Because the same dialog is usually kept and shown again,
+     * the plain show() reopens on whichever tab was last selected; this picks the page explicitly.
+     * If the dialog is already showing, only the page is switched.
+     */
+    public void show(boolean queue) {
+        showPage(queue);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Whether the queue page, rather than the recently played page, is the visible one.
+     */
+    public boolean isQueuePageShown() {
+        return queuePageShown;
+    }
+
+    /**
      * The selected state marks the active tab. The other page is set to GONE so it takes no space.
      */
     private void showPage(boolean queue) {
+        queuePageShown = queue;
         queueTab.setSelected(queue);
         recentTab.setSelected(!queue);
         queuePage.setVisibility(queue ? View.VISIBLE : View.GONE);
